The `processed` filter of the getrecvsmsstat request only means something for 0 (pending) and 1 (processed). Today any other string, including stray whitespace or an empty value, is silently stored and sent. Such a filter matches nothing or behaves unpredictably. Invalid values should be refused when set.

The bean's `setProcessed` stores whatever string it is given. The field comment openly says that only 0 and 1 carry meaning and that anything else is passed on without checks. So a caller that passes "2", "yes", "" or " 1" builds a request that looks valid on the client side. The mistake only shows up later as an empty or wrong result from the server, far from where the bad value came in. The class treats null as "not set", but an empty string counts as set, so an empty form field becomes a real filter on an empty status.

The setter is the one place every caller goes through, so I check the value there. Checking the value when the request is built would also work, but it would fail later and farther from the caller. Silently mapping bad values to null would hide the mistake and widen the query without anyone noticing. I throw an IllegalArgumentException instead. Leading and trailing whitespace is clearly a typing slip rather than a different value, so I trim before checking. The trimmed value is also what gets stored.

Null still means "leave the filter unset" and passes through untouched, so code that never calls the setter, or clears it with null, behaves as before. "0" and "1" are stored exactly as today. The visible change for callers is that any other value now throws from `setProcessed`, and that padded values are normalised. The field comment claims that other strings pass on unchecked, which would become false, so I rewrite it along with the setter's javadoc. Tests should cover null, "0", "1", " 1 " being stored as "1", and "", "2" and "true" each throwing.

For example, with "2" the current code stores "2" and the request carries it. The new setter throws "processed must be 0 or 1: 2". With " 1" the current code sends " 1", which probably matches no row. The new code stores and sends "1".

@@ -12,8 +12,8 @@
 	private String insert_dates;	//可选参数,接收短信日期范围
 	private String insert_datee;
 	/**
-	 * Only 0 (pending) and 1 (processed) have a meaning here. Any other string is passed on
-	 * without checks.
+	 * Only 0 (pending) and 1 (processed) have a meaning here; null leaves the filter unset.
+	 * setProcessed trims surrounding whitespace and rejects any other value.
 	 */
 	private String processed;	//可选，处理状态，0待处理，1已处理
 	private String text;	//可选短消息内容
@@ -68,9 +68,16 @@
 	}
 
 	/**
-	 * @param processed the processed to set
+	 * @param processed "0", "1", or null to leave the filter unset
+	 * @throws IllegalArgumentException if processed is any other value
 	 */
 	public void setProcessed(String processed) {
+		if (processed != null) {
+			processed = processed.trim();
+			if (!"0".equals(processed) && !"1".equals(processed)) {
+				throw new IllegalArgumentException("processed must be 0 or 1: " + processed);
+			}
+		}
 		this.processed = processed;
 	}
 
